When nLogo is started as an application, its window always opens at 800 by 600. There is no way to ask for a different size from the command line. On a large screen the model view stays cramped, and on a small one the window spills off the screen. Whatever is passed first is taken as the model file, so anything else on the command line is either ignored or mistaken for a model path.

The application should accept an option that gives the window's starting width and height, such as `-size 1024x768`. It may come before or after the model file. Starting with no arguments, or with just a model file, should behave exactly as it does now.

Today `main` decides everything from one expression: `path` is `args[0]` when there is at least one argument, and null otherwise. The frame built on the AWT thread is then sized with the fixed call `frame.setSize(800, 600)`. There is only one positional meaning for the command line and no way to influence the window, even though the window is created right there in `main`. Applet mode is not affected, because the browser decides the size there. This is purely an application-start concern and belongs in `main`.

I want a small option syntax that leaves the current calling form intact: `-size WIDTHxHEIGHT`. The first argument that is not an option stays the model file, so `nLogo a.nlogo` still opens `a.nlogo` in an 800 by 600 window. I keep the two defaults and the option name as private constants next to `isApp`, so the numbers no longer sit unexplained inside the `setSize` call.

I did consider reading the size from a system property instead, or from the `Properties` class the file already uses for `CODE_BASE`. That would hide a per-launch choice in global state and would need a second mechanism for something `main` already receives as arguments. Parsing `args` keeps it local. It also fixes the way a size given after the model file is silently dropped today.

The argument loop is simple. When it sees `-size`, it consumes the next argument, if there is one, and hands it to a small parser. Any other token becomes the model path if none has been taken yet. The parser, `parseSize`, lower-cases the text, splits it at the `x`, and parses both halves with `Integer.parseInt`. It returns null if there is no `x`, if either half is not a number (including an empty half, which `parseInt` rejects), or if either value is zero or negative.

A bad or missing size must not stop the program from starting. When `parseSize` gives null, `main` prints one line to `System.err` and keeps 800 by 600. I write to the error stream directly because the message dialog cannot exist yet at this point. `showMessage` would fall back to the same stream anyway. The results go into final locals `path`, `width` and `height`, because the anonymous `Runnable` needs final captures, exactly as it already uses `path`.

Some examples. With `{"a.nlogo"}`, the current and new code both give path `a.nlogo` and an 800 by 600 window. With `{"-size", "1024x768", "a.nlogo"}`, the current code takes `-size` as the model path and hands it to `openFilePath`. The new code opens `a.nlogo` in a 1024 by 768 window. With `{"-size", "big"}`, the new code prints `Ignoring -size: expected WIDTHxHEIGHT`, opens an 800 by 600 window, and has a null path, so `start` opens only the new model. A trailing `-size` with nothing after it takes the same warning path. `1280X800` is accepted because of the lower-casing.

One edge case is a model file literally named `-size`. It could no longer be opened from the command line, and I accept that. Extra plain arguments after the first are still ignored, as before. `Gui` in the tests calls `Applet.main(args)` with whatever arguments it builds. Those are probably plain model paths, so they keep working. The comment above `main` has to change, because "args[0], if given, is a model file" stops being true.

I make `parseSize` package-private so a test in `nLogo.window` can pin it down. The test should check that `"1024x768"` and `"1024X768"` give `{1024, 768}`. It should check that `"0x600"`, `"800x-1"`, `"800x"`, `"x600"`, `"800"` and `"axb"` all give null. A `Gui`-style check could also start `main` with the size option and compare the frame's size.

@@ -23,6 +23,11 @@
   private static boolean isApp = false;
 
   public static boolean isApp() { return isApp; }
+
+  // window size when started through main without the size option
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final String SIZE_OPTION = "-size";
 
   // set by the Engine once MessageDialog.init has run
   static volatile boolean messageDialogReady = false;
@@ -80,13 +85,29 @@
     return url;
   }
 
-  // application start; args[0], if given, is a model file to open
+  // application start; the first argument that is not an option, if given, is a model file to
+  // open; "-size WIDTHxHEIGHT" sets the starting size of the window
   public static void main(String[] args)
   {
     isApp = true;
     Properties.setProperty(Properties.CODE_BASE,
                            nLogo.util.File.makeURLFromFile(new java.io.File(".")));
-    final String path = args.length > 0 ? args[0] : null;
+    String modelPath = null;
+    int[] size = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals(SIZE_OPTION)) {
+        int[] parsed = i + 1 < args.length ? parseSize(args[++i]) : null;
+        if (parsed == null)
+          System.err.println("Ignoring " + SIZE_OPTION + ": expected WIDTHxHEIGHT");
+        else
+          size = parsed;
+      }
+      else if (modelPath == null)
+        modelPath = args[i];
+    }
+    final String path = modelPath;
+    final int width = size[0];
+    final int height = size[1];
     try {
       EventQueue.invokeAndWait(new Runnable() {
         public void run() {
@@ -95,7 +116,7 @@
           frame.add(applet, BorderLayout.CENTER);
           applet.init();
           applet.engine.openFilePath(path);
-          frame.setSize(800, 600);
+          frame.setSize(width, height);
           // Quit asks to save a changed model, stops the jobs and exits
           frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -141,4 +162,22 @@
       Exceptions.handle(ex);
     }
   }
+
+  // "1024x768" -> {1024, 768}; null unless both parts are positive whole numbers
+  static int[] parseSize(String text)
+  {
+    int x = text.toLowerCase().indexOf('x');
+    if (x < 0)
+      return null;
+    try {
+      int width = Integer.parseInt(text.substring(0, x));
+      int height = Integer.parseInt(text.substring(x + 1));
+      if (width <= 0 || height <= 0)
+        return null;
+      return new int[] { width, height };
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
